When the association arguments test fails, it says too little. The counts are compared only once, after all three add calls, and a bare number does not show which call went wrong or whether the relations were off as well. A duplicate from the repeated call can even be hidden if the title call adds nothing. Missing model parts, such as an attribute that is not found by name, are passed on unnoticed. Failures should name the step or the missing part and report both counts together, and the counts should hold after every add call. No existing check may be lost.

The test makes three calls to addArgumentRelatedToAttributeToOperationInputMessage: name across toCustomer, the same pair again, then title across the same association. Only after the third does it compare anything, expecting two input arguments and two relations. Both comparisons are plain assertEquals calls with no message, and the last check is an assertTrue on isEmpty, which on failure says only that true was expected and false was found.

The first problem is that one total covers three steps. Suppose the repeat call wrongly adds a second argument and relation for name, and title then adds its own. The present lines stop at the argument check with expected 2 but was 3. Nothing there says whether the first call, the repeat or the title call added too much, and the relation count is never looked at, because the first failing assertEquals ends the test. Someone reading a build log has to rerun the test under a debugger to learn what the test could have told them.

The second problem is worse, because it is a pass that should be a failure. If the repeat call adds a duplicate and the title call adds nothing, the totals are 2 and 2, exactly what the test expects. The comment above the repeat call claims that no second argument is added, yet no assertion sits directly behind that claim. With a check after each call, the same faulty behaviour stops right after the repeat, under the heading "after adding name again", with expected 1 but was 2 for the arguments and the same for the relations.

So I want one small helper, assertCounts, that takes the step, the expected number, the operation and the association. It is called with 1 after the first add, 1 after the repeat and 2 after title. One number for both counts is right here because every argument in this test is made through the one association, and the existing comment already says that the association keeps one relation per argument. Inside it I use assertAll rather than two assertions in a row. Whether the arguments and the relations went wrong together or only one of them did is the most useful hint about where the fault lies, and assertAll reports both.

I could have left the structure alone and just added message strings to the two final assertions. That would label the numbers but still not say which call broke them, and the compensating case would still pass. Splitting the test into one method per step is another way, but each method would repeat the whole setup, and the steps build on each other. Keeping one scenario with a check after every call is the smaller change and follows the order the test already has.

The setup has the same weakness in another form. The attributes are looked up by name and go straight into List.of. A lookup that finds nothing probably returns null, and List.of then throws a NullPointerException that names neither the attribute nor the node. The association from createBONodeToBONodeCrossAssociation enters List.of the same way. In node, the string type from CoreTypes.getType goes directly into setReferenced, where a null might not be noticed until much later, and the root node is dereferenced at once.

For these I add a generic helper, present, that returns its value or fails with a text saying what is missing. If the name attribute were not found, the test would now stop with "attribute name of node Customer is missing" before any operation is touched. Because present hands the value back, it fits around the existing calls without extra variables, and I do not have to spell out the type that getType returns. The attribute lookup gets its own short helper, since it has two things that can be absent, the main structure and the attribute itself, and both messages should carry the node name.

The clear step keeps its order: TestHost.check on the status first, then the emptiness check. I keep the assertTrue and give it a message with the number of relations left, built lazily so that it is computed only on failure. I do not add a claim about what happens to the arguments of the operation after a clear. The test says nothing about it today, and the right answer would have to be checked in the model first.

Nothing that is checked now is dropped: the totals of 2 and 2 after title and the empty relations after the clear all stay. The new demands are the counts of 1 after the first two calls and the presence of the model parts used in the setup. The counts follow from what the comments already promise, so a correct model should meet them. The two comments above the final counts collapse into one, since a single call now covers both.

@@ -7,7 +7,9 @@
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.caf.foundation.mfw.types.CoreTypes;
@@ -36,26 +38,54 @@
 		pkg.setName("orders");
 		IBusinessObjectNode order = node(pkg, "Order", "title", pd);
 		IBusinessObjectNode customer = node(pkg, "Customer", "name", pd);
-		ICAFBONodeAssociation toCustomer = order.createBONodeToBONodeCrossAssociation(customer, ICardinality.NONE_TO_ONE);
-		IAttribute name = customer.getMainStructure().getAttributeFromAttributesByName("name");
-		IAttribute title = order.getMainStructure().getAttributeFromAttributesByName("title");
+		ICAFBONodeAssociation toCustomer = present(
+				order.createBONodeToBONodeCrossAssociation(customer, ICardinality.NONE_TO_ONE),
+				"association from Order to Customer");
+		IAttribute name = attribute(customer, "Customer", "name");
+		IAttribute title = attribute(order, "Order", "title");
 		ICAFOperation find = pkg.addNewApplicationServiceInterfaceToServices().addNewCAFOperationToOperations();
 		find.setName("find");
 
 		find.addArgumentRelatedToAttributeToOperationInputMessage(List.of(name), List.of(toCustomer));
+		assertCounts("adding name", 1, find, toCustomer);
 		// The repeat call with the same attribute and association adds no second argument.
 		find.addArgumentRelatedToAttributeToOperationInputMessage(List.of(name), List.of(toCustomer));
+		assertCounts("adding name again", 1, find, toCustomer);
 		// Title is passed with the same association path as name.
 		find.addArgumentRelatedToAttributeToOperationInputMessage(List.of(title), List.of(toCustomer));
 
-		// Two arguments in all: one for name, one for title.
-		assertEquals(2, find.getInputOperationMessage().getArguments().size());
-		// The association keeps one relation per argument made through it.
-		assertEquals(2, toCustomer.getAttributeArgumentRelations().size());
+		// Two arguments in all, one for name and one for title, and the association keeps one
+		// relation per argument made through it.
+		assertCounts("adding title", 2, find, toCustomer);
 		// The clear returns a status, which must carry no errors before the relations are checked
 		// as empty.
 		TestHost.check(toCustomer.clearAttributeArgumentRelations());
-		assertTrue(toCustomer.getAttributeArgumentRelations().isEmpty());
+		assertTrue(toCustomer.getAttributeArgumentRelations().isEmpty(),
+				() -> "relations left after the clear: " + toCustomer.getAttributeArgumentRelations().size());
+	}
+
+	/** Checks the argument and relation counts together, so that a failure reports both. */
+	private static void assertCounts(String step, int expected, ICAFOperation operation,
+			ICAFBONodeAssociation association) {
+		assertAll("after " + step,
+				() -> assertEquals(expected, operation.getInputOperationMessage().getArguments().size(),
+						"input arguments of the operation"),
+				() -> assertEquals(expected, association.getAttributeArgumentRelations().size(),
+						"argument relations of the association"));
+	}
+
+	/** Finds an attribute of the node's main structure, or fails with the names looked for. */
+	private static IAttribute attribute(IBusinessObjectNode node, String nodeName, String attributeName) {
+		return present(
+				present(node.getMainStructure(), "main structure of node " + nodeName)
+						.getAttributeFromAttributesByName(attributeName),
+				"attribute " + attributeName + " of node " + nodeName);
+	}
+
+	/** Returns the value, or fails with a message that says what is missing. */
+	private static <T> T present(T value, String what) {
+		assertNotNull(value, what + " is missing");
+		return value;
 	}
 
 	private static IBusinessObjectNode node(IPackage pkg, String name, String attribute, TestProjectDefinition pd) {
@@ -63,12 +93,13 @@
 		structure.setName(name);
 		IAttribute leaf = structure.addNewAttributeToAttributes();
 		leaf.setName(attribute);
-		leaf.setReferenced(CoreTypes.getType(CoreTypes.SIMPLE_TYPE__STRING, pd));
+		leaf.setReferenced(present(CoreTypes.getType(CoreTypes.SIMPLE_TYPE__STRING, pd),
+				"string type for attribute " + attribute));
 		IBusinessObject bo = pkg.addNewBusinessObjectToBusinessObjects();
 		// The business object is named after the node with "BO" appended, so "Order" gives
 		// "OrderBO".
 		bo.setName(name + "BO");
-		IBusinessObjectNode node = bo.getRootNode();
+		IBusinessObjectNode node = present(bo.getRootNode(), "root node of " + name + "BO");
 		node.setName(name);
 		node.setMainStructure(structure);
 		return node;
